The nested-scroll tests for the web view only cover parents that accept a vertical nested scroll. Nothing pins down what happens when no ancestor takes the scroll. In that case the web view should keep the whole drag for itself. No ancestor should receive pre-scroll or scroll callbacks, and no nested-scrolling parent should stay attached. Every touch should reach the framework web view at the position it was given, without shifting. A test for this case would catch a regression where the view shifts or swallows touches even when no parent is there to react.

The file header says the touch tests call onTouchEvent directly with hand-made MotionEvents. They then watch either an anonymous FrameLayout parent's nested-scroll callbacks or the TouchedWebView shadow. That shadow is registered through @Config(shadows = TouchedWebView.class). It appends the integer y of every MotionEvent that reaches the framework WebView's onTouchEvent to a static list, and it answers true without running the framework handling. That lets a test see both sides of a drag. One side is what the parent is told through the nested-scroll callbacks. The other is where the framework web view thinks the finger is.

What is missing is the negative case: a parent whose onStartNestedScroll returns false. That is the common situation in a plain layout with no coordinator or collapsing bar. The web view should behave as if nested scrolling did not exist. Several things could go wrong there. The view might still report a pre-scroll to a parent that never accepted one. It might keep a stale parent attached. It might shift event coordinates by some offset that only makes sense once a parent has moved it. Touches might also not be forwarded at all. None of this is checked today.

I want one test that watches both sides at once, so it carries the shadow config. The parent is an anonymous FrameLayout whose onStartNestedScroll always returns false. Its onNestedPreScroll and onNestedScroll still record dy values into a list, in the same way as the existing recording parent. If anything leaks through despite the refusal, the list catches it. A bare FrameLayout with no overrides would also refuse, since ViewGroup's default onStartNestedScroll returns false. But then a stray callback would go unseen, so the overrides are worth the few lines.

The gesture is a down at y 500, moves to 460 and 450, and an up at 450, all at x 100. These match the values a shifting parent would act on, which makes the contrast easy to read. A parent that moves the view by 40 would have turned the touches into 500, 420, 410 and 410. With a refusing parent nothing moves the view, so the shadow list must read 500, 460, 450, 450. The callback list must be empty. hasNestedScrollingParent must be false right after the down, which is when a parent would be found. It must still be false after the up.

Because the shadow list is static and outlives each test, the new test clears TouchedWebView.touches before it sends any event, as the shifting test does. The events go straight to onTouchEvent instead of through dispatch. Robolectric's web view probably would not take the down through dispatch, and that would end the gesture before any move arrived.

I also consider folding this into the existing drag test by switching that test's parent between accepting and refusing. I decide against it. That test asserts an exact interleaving of callback values, and putting a branch inside it would make both cases harder to read. A separate, self-describing test method follows the file's pattern of one scenario per method.

Two comments become slightly wrong and need mending. The header describes the touch tests as watching either the parent's callbacks or the shadow. The new test watches both, and its parent refuses the scroll, so the header should say so. The javadoc on the static list says the test reads the list without holding a shadow. With two tests reading it, that wording should become plural.

One edge to keep in mind: the ancestors above the content view, such as the decor view, also take part in the walk that looks for a nested-scrolling parent. They probably keep the default refusal, so the assertion that no parent is attached should hold. If that turns out not to be the case, the test would fail loudly instead of passing silently, which is the right direction. No production code changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the app's custom views on a live Activity, drive them by direct
  * measure, touch and draw calls, and check the numbers that come out. The touch tests call
- * onTouchEvent with hand-made MotionEvents. They then watch either an anonymous FrameLayout
- * parent's nested-scroll callbacks or the TouchedWebView shadow. That shadow's static list
+ * onTouchEvent with hand-made MotionEvents. They then watch an anonymous FrameLayout parent's
+ * nested-scroll callbacks, the TouchedWebView shadow, or both, and one such parent refuses nested
+ * scrolling altogether. That shadow's static list
  * collects the y of every touch reaching the framework WebView, so it must be cleared before use.
  * The Glide test reads the modules declared in the manifest and records the decode format the
  * single module asks a GlideBuilder for.
@@ -160,12 +161,59 @@
         assertEquals(List.of(500, 420, 410, 410), TouchedWebView.touches);
     }
 
+    @Test
+    @Config(shadows = TouchedWebView.class)
+    public void webViewKeepsTheWholeDragWhenTheParentRefuses()
+    {
+        List<Integer> calls = new ArrayList<>();
+        // Turns down every nested scroll, yet records any pre-scroll or scroll dy that still
+        // reaches it, so a leak past the refusal shows up in the list.
+        FrameLayout parent = new FrameLayout(activity)
+        {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes)
+            {
+                return false;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed)
+            {
+                calls.add(dy);
+            }
+
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
+            {
+                calls.add(dyConsumed);
+                calls.add(dyUnconsumed);
+            }
+        };
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        parent.addView(web);
+        activity.setContentView(parent);
+        // The list is static, so touches from earlier runs are dropped first.
+        TouchedWebView.touches.clear();
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        // With no willing ancestor the ACTION_DOWN attaches no parent.
+        assertFalse(web.hasNestedScrollingParent());
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_MOVE, 460}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_UP, 450}})
+        {
+            web.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+        }
+        // Nothing reaches the parent, and nothing moves the web view, so every touch arrives
+        // where it was given.
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(500, 460, 450, 450), TouchedWebView.touches);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
     /** Robolectric's web view, noting where each touch that reaches it lies. */
     @Implements(WebView.class)
     public static class TouchedWebView extends ShadowWebView
     {
         /**
-         * Static because Robolectric makes a shadow per WebView, and the test reads the list
+         * Static because Robolectric makes a shadow per WebView, and the tests read the list
          * without holding one.
          */
         static final List<Integer> touches = new ArrayList<>();
